When a file set holds several files that no longer exist on the disk, validation names only the first one. Someone who has moved or deleted a folder has to fix that entry, validate again, learn about the next one, and so on until the set is clean. Validation should name every missing file of a set in one pass, one error per file, in the order the set lists its files. The wording of the messages should stay as it is, and a set with the wrong number of files should still give just its single count error.

Today each selected file set goes through getErrorMessage, which returns a single String, or null when nothing is wrong. The validate method wraps a non-null answer in one ERROR message. Inside getErrorMessage the count rules come first, and only if they all pass does the loop over inst.getFiles() test each file with exists(). At the first missing file it fills result and breaks, so whatever follows in the set is never looked at.

The cause is therefore twofold: the break, and a return type with room for only one answer. Dropping the break alone would make things worse, since each missing file would overwrite result and only the last would survive. The method has to be able to hand back several messages, so I let it return a List<String> and name it getErrorMessages. It is private and static, so the new name and type concern only validate. An empty list takes over the role of null, and validate can simply loop over the answer without a separate test.

I considered joining all the missing names into one message, which would keep the String return type. The existing texts are formatted with one file name and one set name, though, and a comma-separated run of names in the place of one would probably read badly, especially once translated. A new text would need a new resource key as well. One message per file reuses validation.fileset.nonexistent.inset exactly as it is meant, with the file name first and the set name second.

Take a set that requires at least 1 file, allows 10, and holds a.m, b.m and c.m, where a.m and c.m are gone from the disk. The present code formats the message for a.m, breaks, and returns that alone; c.m stays unmentioned until a.m is dealt with. With the new code the loop runs to the end and returns two messages, one for a.m and then one for c.m, and validate turns each into its own ERROR entry. If all three files exist, the old result is null and the new one is an empty list; either way validate adds nothing for that set.

Now take a set with a minimum and maximum of 1. With no file it meets the first rule and gives the single-missing message, before and after. With one file that does not exist it reaches the loop and gives one validation.fileset.nonexistent message, again before and after, with the set name first. The count rules remain an if/else chain ahead of the loop, so a set with too many files still reports only that and not its missing files too. I keep that precedence on purpose: the count problem is about the set as a whole, and mixing both kinds would go beyond the need.

One edge deserves a mention. The messages carry file.getName(), not the path, so two missing files of the same name in different folders give two identical texts. I leave both in place, because they stand for two separate entries that each need fixing, and showing paths would alter the established wording. Cost is not a worry: a set with nothing missing already has exists() called on each of its files, so only sets that fail do more work than before.

The caller, ProjectManager, passes the project's configuration and adds the whole returned list to its own messages, so it needs no adjustment; it just receives more entries when several files are missing. The constructor and the signature of validate stay as they are. The comments that promise at most one problem per set, the null convention and the stop at the first missing file all become untrue, so they have to be rewritten along with the code.

A test should pin down the set with two missing files around an existing one, checking both the number of messages and their order. Beside it belong a set whose files all exist, which gives nothing, a single-file set whose file is missing, which gives exactly one message, and an overfull set with missing files, which gives only the count error. Running the two-missing case with the packaging flag both ways would confirm that the selection of sets is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds error-level validation messages for a deployment configuration by walking the file sets
- * defined by its target, selecting them by packaging mode and asking getErrorMessage for at most
- * one problem per selected set. Sets with no problem add nothing, so an empty list means the
+ * defined by its target, selecting them by packaging mode and asking getErrorMessages for the
+ * problems of each selected set: one message for a wrong number of files, or else one for every
+ * file missing from the disk. Sets with no problem add nothing, so an empty list means the
  * configuration passed.
  */
 package com.mathworks.mde.deploytool.model;
@@ -41,8 +42,8 @@
         for (final FileSetDefinition def : ((Configuration) config).getTarget().getFileSets()) {
             // When packaging, only the package file set is checked; otherwise all others are.
             if (fForPackaging ^ !def.getKey().equals("fileset.package")) {
-                final String message = getErrorMessage(((Configuration) config).getFileSet(def.getKey()));
-                if (message != null) {
+                final FileSetInstance inst = ((Configuration) config).getFileSet(def.getKey());
+                for (final String message : getErrorMessages(inst)) {
                     messages.add(new ValidationMessage(Severity.ERROR, message));
                 }
             }
@@ -50,32 +51,37 @@
         return messages;
     }
 
-    private static String getErrorMessage(final FileSetInstance inst) {
+    /**
+     * Collects the problems of one file set. A wrong number of files gives a single message and
+     * hides any missing files; otherwise each file that does not exist gives a message of its own,
+     * in the order in which the set lists its files.
+     */
+    private static List<String> getErrorMessages(final FileSetInstance inst) {
         final FileSetDefinition def = inst.getDefinition();
-        // Null stands for no problem and makes validate skip the set.
-        String result = null;
+        // Left empty when there is no problem, so that validate adds nothing for the set.
+        final List<String> result = new ArrayList<String>();
 
         // The single-file rule is tested before the general empty rule, so a set with min 1 and
         // max 1 and no files gets the single-missing message rather than the empty one.
         if (def.getMinCount() == 1 && def.getMaxCount() == 1 && inst.getCurrentCount() == 0) {
-            result = MessageFormat.format(BuiltInResources.getString("validation.fileset.single.missing"), def.getName());
+            result.add(MessageFormat.format(BuiltInResources.getString("validation.fileset.single.missing"), def.getName()));
         } else if (def.getMinCount() > 0 && inst.getCurrentCount() == 0) {
-            result = MessageFormat.format(BuiltInResources.getString("validation.fileset.empty"), def.getName());
+            result.add(MessageFormat.format(BuiltInResources.getString("validation.fileset.empty"), def.getName()));
         } else if (inst.getCurrentCount() > def.getMaxCount()) {
-            result = MessageFormat.format(BuiltInResources.getString("validation.fileset.toomany"), def.getName());
+            result.add(MessageFormat.format(BuiltInResources.getString("validation.fileset.toomany"), def.getName()));
         } else {
-            // Reached only after the count checks pass; the loop stops at the first missing file,
-            // so at most one file is reported per set.
+            // Reached only after the count checks pass; the loop goes through the whole set, so
+            // that all missing files can be dealt with at once. Files of the same name in
+            // different folders give equal messages, one for each file.
             for (final File file : inst.getFiles()) {
                 if (!file.exists()) {
                     // The two messages take the set name and the file name in opposite argument
                     // order.
                     if (def.getMaxCount() == 1) {
-                        result = MessageFormat.format(BuiltInResources.getString("validation.fileset.nonexistent"), def.getName(), file.getName());
+                        result.add(MessageFormat.format(BuiltInResources.getString("validation.fileset.nonexistent"), def.getName(), file.getName()));
                     } else {
-                        result = MessageFormat.format(BuiltInResources.getString("validation.fileset.nonexistent.inset"), file.getName(), def.getName());
+                        result.add(MessageFormat.format(BuiltInResources.getString("validation.fileset.nonexistent.inset"), file.getName(), def.getName()));
                     }
-                    break;
                 }
             }
         }
